Images and update files served without a Content-Length header cannot be fetched. When a server sends a body with no declared length, as chunked responses do, `getBitmap` gives up with code 101. It does not read the body and caches nothing. `downloadFile` also returns 101 and never writes the file. The same resources download fine from servers that declare a length, so the result depends on how the server frames the response.

Both methods should read such bodies to the end and succeed with code 1, just as they do when a length is declared. The download dialog should still show how many bytes have arrived.

Both `getBitmap` and `downloadFile` decide everything from `http.getContentLength()`. That call returns -1 when the server declares no length. `getBitmap` tests `length >= 0`, and `downloadFile` tests `length != -1`. Each treats the negative case as a failure and returns `NetResponse(101, tm_spend, null)` without reading a byte. A chunked response is a perfectly normal, complete HTTP response, so a whole class of valid servers is refused for no reason of its own.

The refusal makes sense in `getBitmap` only because of how the known-length path is written. It allocates `new byte[length]` up front and fills it in 512-byte steps, capped by `Math.min(temp.length, imgData.length - destPos)`. Without a length there is nothing to size the array with, so the code gave up. The file already has the tool for the other case: `readAll` copies a stream into a `ByteArrayOutputStream` until end of stream and returns the bytes. It leaves closing to the caller, which is exactly what the `finally` around the read in `getBitmap` does. So for the unknown case I declare `imgData` before the branch, keep the sized read as it is when `length >= 0`, and assign `imgData = readAll(is)` otherwise. The save through `LKFile.saveImageBuffer`, the guarded `BitmapFactory.decodeByteArray` and the code-1 response then move out of the branch and run for both cases. That means reindenting them one level to sit beside the `if`.

I considered a second, separate path for the unknown case that duplicated the save and decode. I rejected it: the two paths would only differ in how the bytes are gathered, and duplicating the cache write invites them to drift apart. I also considered replacing the sized read with `readAll` altogether. That would change the known-length behaviour, which deliberately never reads past the declared length and keeps a zero tail if the stream ends early. The task is about the missing case, so the existing path stays byte-for-byte the same.

In `downloadFile` the shape is simpler because it never buffers. The loop `while ((readLen = is.read(temp)) > 0)` is already bounded only by end of stream, not by `length`. The declared length only feeds the progress dialog. So the `if (length != -1)` guard and its `else` returning 101 can go. The `FileOutputStream`, the loop, the inner `finally` that closes the file and the code-1 response then run in every case. Without the `if`, the body sits at a normal indentation under the `try`, so nothing else needs to move.

The dialog is the one place where the unknown length needs some care. Today `pd.setMax(length)` runs before the check, so a missing length hands the dialog a maximum of -1. I make that call conditional on a known length. When there is none, the loop raises the maximum to the running total just before each `pd.setProgress(destPos)`. The bar then sits full, but the dialog's counter still climbs as bytes arrive, which is the only honest thing to show without a total. I thought about switching the dialog to indeterminate mode instead. But this method runs off the UI thread, and `setMax` and `setProgress` are the only dialog calls it already makes from there. Keeping to those two avoids introducing a new call whose thread behaviour I would have to check.

Take an image URL whose server answers with chunked encoding and a 3000-byte PNG. Today `getContentLength()` is -1, the `else` branch returns code 101 with a null payload, and `LKFile` never receives the bytes, so the next call goes to the network again. With the new lines, `readAll` returns all 3000 bytes. They are saved through `LKFile.saveImageBuffer` and decoded, and the response is code 1 carrying the Bitmap. The known-length case is unchanged: for length 1000 the reads still ask for 512 and then 488 bytes.

For `downloadFile`, take an update file of 1300 bytes sent without a length, with the stream filling the buffer whenever it can. Today the dialog gets `setMax(-1)` and the method returns 101. The save path is never opened, so an existing file there is untouched. With the new lines the reads give 512, 512 and 276 bytes. The dialog shows 512/512, 1024/1024 and 1300/1300, the file holds exactly those 1300 bytes, and the result is code 1. With a declared length of 2048 the dialog still gets `setMax(2048)` once and progress goes 512, 1024, 1536, 2048, as before.

Callers will notice one thing: code 101 is no longer produced by either method. A thread that treated 101 as "server did not say how big this is" now gets code 1 with the body read in full, or 104 if the read fails. The download thread probably only checks for success, so this should read as a fix to it. Still, the meaning of 101 has to be dropped from both methods' comments. The header comment of `downloadFile` lists 101 among its results and must say instead that success does not depend on a declared length. The comment above `getContentLength` in `getBitmap` says -1 takes the 101 branch, and the comment in the `finally` mentions the 101 path. Both become false and need rewording.

A subtler change in `downloadFile` is that the save file is now opened with `new FileOutputStream(savefile,false)` in the unknown-length case too. An existing file there is truncated and replaced, where before it survived the 101 return. If the stream breaks partway, the file is left partial and the result is 104. That matches what already happens for a known length, so I am not adding special handling for it.

The unknown-length branch of `getBitmap` has no upper bound. `readAll` keeps everything in memory until the stream ends, so a very large or endless body grows the buffer until memory runs out. The `catch(Error e)` around decoding would not cover that, because the allocation happens in `readAll`, before the decode. The known-length path has the same exposure through `new byte[length]`, so this is not a new class of risk. I leave a cap out rather than inventing an arbitrary limit, since images from these endpoints are probably small.

An empty chunked body behaves like a declared length of zero. `readAll` returns a zero-length array, which is saved. `decodeByteArray` yields null, and the response is code 1 with a null image, the same outcome the sized path already gives for length 0. Callers already have to cope with that null under code 1, as the existing comment on decoding says.

A test should run a local server that can answer with and without Content-Length. For `getBitmap`, it should check that a chunked image comes back as code 1 with a non-null Bitmap and that the same bytes reach the image store. For `downloadFile`, it should check that a chunked body produces a file with exactly the sent bytes and that the dialog's final maximum and progress both equal that count. It should also confirm that the known-length cases still report their original progress sequence and never see a maximum below the declared length.

@@ -336,14 +336,15 @@
                 http.setConnectTimeout(10000);
                 http.connect();
                 
-                // getContentLength returns -1 when the server sends no length; that case takes the
-                // 101 branch without reading the body.
+                // getContentLength returns -1 when the server sends no length, as with chunked
+                // transfer; the body is then read to its end instead of being sized in advance.
                 int length = http.getContentLength();
                 
                 InputStream is = http.getInputStream();
                 try {
+                byte[] imgData;
                 if (length >= 0) {
-                    byte[] imgData = new byte[length];
+                    imgData = new byte[length];
                     byte[] temp = new byte[512];
                     int readLen = 0;
                     int destPos = 0;
@@ -358,32 +359,32 @@
                         System.arraycopy(temp, 0, imgData, destPos, readLen);
                         destPos += readLen;
                     }
-                    //----Write file----
-                    LKFile.saveImageBuffer(con,path,imgData);
+                } else {
+                    // No declared length: the whole body is gathered in memory until the stream
+                    // ends, however long it turns out to be.
+                    imgData = readAll(is);
+                }
+                //----Write file----
+                LKFile.saveImageBuffer(con,path,imgData);
                     
-                    // The bytes are saved through LKFile before decoding, so they are stored even
-                    // if they fail to decode. Catching Error covers failures such as
-                    // OutOfMemoryError; the resulting null image is still returned under code 1,
-                    // as is a null from decodeByteArray when the data is not an image.
-                    try{
-                        img = BitmapFactory.decodeByteArray(imgData, 0, imgData.length); 
-                    }catch(Error e)
-                    {
-                        img=null;
-                        Log.d("asdfasdfadf", "asdfasdfadfasdf");
-                    }
+                // The bytes are saved through LKFile before decoding, so they are stored even
+                // if they fail to decode. Catching Error covers failures such as
+                // OutOfMemoryError; the resulting null image is still returned under code 1,
+                // as is a null from decodeByteArray when the data is not an image.
+                try{
+                    img = BitmapFactory.decodeByteArray(imgData, 0, imgData.length); 
+                }catch(Error e)
+                {
+                    img=null;
+                    Log.d("asdfasdfadf", "asdfasdfadfasdf");
+                }
                     
 
-                    long tm_spend = (System.currentTimeMillis() - tm_start) / 1000;
-                    nr = new NetResponse(1, tm_spend, img);
-                } else {
-                    long tm_spend = (System.currentTimeMillis() - tm_start) / 1000;
-                    nr = new NetResponse(101, tm_spend, null);
-                }
+                long tm_spend = (System.currentTimeMillis() - tm_start) / 1000;
+                nr = new NetResponse(1, tm_spend, img);
                 } finally {
-                    // Runs on success, on the 101 path and when a read throws, so the stream and
-                    // connection are released before the outer catch turns an IOException into
-                    // 104.
+                    // Runs on success and when a read throws, so the stream and connection are
+                    // released before the outer catch turns an IOException into 104.
                     is.close();
                     http.disconnect();
                 }
@@ -405,9 +406,9 @@
     //----File download----
     public NetResponse downloadFile(Context con,String path,String savefile,ProgressDialog pd) {
         // Streams path into the file savefile, replacing any existing content, and reports bytes
-        // received to pd. It returns code 1 with a null payload on success, 101 when no length is
-        // given, 102 for a malformed URL and 104 for I/O failures. The URL is used exactly as
-        // given, and pd must not be null.
+        // received to pd. It returns code 1 with a null payload on success, whether or not the
+        // server declares a length, 102 for a malformed URL and 104 for I/O failures. The URL is
+        // used exactly as given, and pd must not be null.
         NetResponse nr = null;
         long tm_start = System.currentTimeMillis();
         try {
@@ -419,13 +420,13 @@
             
             int length = http.getContentLength();
             
-            // setMax runs before the length check, so pd gets -1 as its maximum when the length is
-            // unknown.
-            pd.setMax(length);
+            // A known length becomes pd's maximum up front. When the server declares none, the
+            // maximum is left alone here and follows the byte count in the loop below instead.
+            if (length != -1)
+                pd.setMax(length);
             
             InputStream is = http.getInputStream();
             try {
-            if (length != -1) {
                 
                 byte[] temp = new byte[512];
                 int readLen = 0;
@@ -434,10 +435,13 @@
                 try {
                 // This loop is bounded only by end of stream, not by length, so the file receives
                 // every byte the server sends. With length 2048 and full reads, progress goes 512,
-                // 1024, 1536, 2048.
+                // 1024, 1536, 2048. Without a length the maximum is raised to the running total
+                // first, so 1300 bytes in full reads show 512/512, 1024/1024, 1300/1300.
                 while ((readLen = is.read(temp)) > 0) {
                     fos.write(temp, 0, readLen);
                     destPos += readLen;
+                    if (length == -1)
+                        pd.setMax(destPos);
                     pd.setProgress(destPos);
                 }                
                 } finally {
@@ -448,10 +452,6 @@
                  
                 long tm_spend = (System.currentTimeMillis() - tm_start) / 1000;
                 nr = new NetResponse(1, tm_spend, null);
-            } else {
-                long tm_spend = (System.currentTimeMillis() - tm_start) / 1000;
-                nr = new NetResponse(101, tm_spend, null);
-            }
             } finally {
                 is.close();
                 http.disconnect();
